The verification-code screen in activity form has no way to receive the phone number it is confirming: the `phone` field is never filled, and nothing documents how to launch the screen with one. The resend countdown is also forgotten. `startCountdown` and `stopCountdown` do nothing, and `endTime` is never set, so the screen cannot tell whether a resend wait is running. That state would be lost on rotation anyway.

Wanted: callers can open the screen for a given phone number in one call. The screen remembers when the current resend wait ends, keeps that across recreation, and can report how many seconds remain.

Today `onCreate` does five things after `super.onCreate`. It stores `this` as `context`, registers the activity as the view model's navigator, takes the binding, and calls `initView` and `initData`. Everything else is an empty override. The class declares `phone` and `endTime` fields, but nothing assigns them. `startCountdown` and `stopCountdown` have empty bodies even though `ConfirmNavigator` exists precisely so the view model can drive them. So when the view model asks the screen to start a resend wait, the request is dropped and no trace of it remains.

There are two gaps, and both belong to this screen's own job. The first is input. A confirm-code page is always opened for a specific phone number, yet nothing reads one from the launching intent and there is no agreed extra key. Any caller would have to guess a key, and the activity would ignore it anyway. The second is the countdown state. Even if `startCountdown` recorded something in a field, a configuration change would rebuild the activity with `endTime` back at 0. The user could rotate the device and appear free to request another code at once.

For input, I add a public extra-key constant and a static launcher that takes a `Context` and the phone string. It builds the `Intent` and starts the activity. If the context is not an `Activity`, such as an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. `onCreate` then reads the phone with `getIntent().getStringExtra(EXTRA_PHONE)`. When the extra is absent this yields null, which is exactly the value `phone` has today, so nothing changes for existing launches.

For the countdown, I store an absolute end time rather than a ticking remainder. `startCountdown` sets `endTime` to `System.currentTimeMillis()` plus a fixed sixty-second window held in a constant. `stopCountdown` sets it back to 0. A small query method says whether the wait is still running (`endTime` later than now). Another returns the remaining whole seconds, rounded up, so a wait with 200 ms left still reports 1 rather than 0. An absolute time needs no timer thread and cannot drift.

I considered driving the existing `countDown` field, a `CommonCountDown`, or a platform `CountDownTimer` that updates `mTvGetCode`. But neither text view is ever assigned in this class; `initView` is empty, and I would have to guess view ids or the widget's API. Recording the end time is the part the screen needs whichever display is attached later. A future `initView` can poll the remaining seconds or start a ticker from them. So I keep `countDown` and the text-view fields untouched.

For recreation, I override `onSaveInstanceState` to call `super` and then put `endTime` under a private state key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 0L. If the restored time is already in the past, I reset it to 0 so a stale value never looks like a running wait. I use wall-clock milliseconds because the bundle can outlive the process. An elapsed-realtime value would still be comparable after process death, but not after a reboot. A user who moves the clock backwards could lengthen the wait by at most the offset; I accept that for a sixty-second window.

Some examples. Suppose the view model calls `startCountdown` when `currentTimeMillis()` is 1,000,000. Under the present lines nothing happens and `endTime` stays 0. Under the new lines `endTime` becomes 1,060,000. At 1,015,000 the running check is true and the remainder is (45,000 + 999) / 1000 = 45 seconds. If the device rotates at that moment, today's new instance starts with `endTime` 0. With the change, the bundle carries 1,060,000, the new instance restores it, and at 1,015,500 it reports 45 seconds, because 44,500 rounds up. At 1,060,000 or later the running check is false and the remainder is 0.

Launching with `start(activity, "13800000000")` puts that string under the extra key, and `onCreate` copies it into `phone`. Launching any other way leaves `phone` null as today. The remaining-seconds method clamps at 0, so it never goes negative if asked after expiry and before anyone calls `stopCountdown`.

Other things have to follow. The imports gain `android.content.Context` and `android.content.Intent`; `Activity` is already imported. The header comment says the countdown callbacks have empty bodies and that creating the screen only binds the layout and links the view model. Both statements become false, so I rewrite that part to mention the intent read, the restore, and what the countdown callbacks now record. The `viewModel` field comment about being injected before `setNavigator` stays true, since the ordering in `onCreate` is unchanged and the new reads happen after the binding line. The injector only assigns `viewModel`, which I do not touch. Existing overrides keep their signatures, `isFirstIn` still returns false, and `getBindingVariable` still returns 3.

A test should check four things. Starting the countdown makes the running check true and reports the full sixty seconds. Stopping it reports false and 0. A saved bundle from a running wait restores the same end time into a freshly created activity, while an expired one restores as 0. The launcher's intent carries the phone under the public key and adds the new-task flag only for a non-activity context.

@@ -2,13 +2,16 @@
  * Activity form of the verification-code screen, built on the same fragment_confirm_code layout
  * and ConfirmViewModel as ConfirmFragment. onCreate keeps the activity as its context, registers
  * itself as the view model's navigator, and takes the data binding from the base class. It then
- * calls initView and initData. Those two methods, the countdown and navigation callbacks, and the
- * status callbacks all have empty bodies, so creating it only binds the layout and links the view
- * model.
+ * reads the phone number from the launching intent, restores a running resend countdown from saved
+ * state, and calls initView and initData. Those two methods, the navigation callback and the status
+ * callbacks have empty bodies; the countdown callbacks only record when the resend wait ends, so
+ * the wait survives recreation.
  */
 package com.cytetec.driver.ui2.login.confirm;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,18 @@
         ConfirmNavigator {
 
     /**
+     * Intent extra holding the phone number the code is confirmed for.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
      * Assigned by ConfirmCodeActivity_MembersInjector. It must be set before onCreate reaches
      * setNavigator, or that call throws a NullPointerException.
      */
@@ -53,6 +68,18 @@
     private List<EditText> etCodes;
     private Activity context;
 
+    /**
+     * Opens the verification-code screen for the given phone number.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, ConfirmCodeActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isFirstIn() {
         return false;
@@ -97,11 +124,24 @@
         context = this;
         viewModel.setNavigator(this);
         binding = getViewDataBinding();
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+            if (endTime <= System.currentTimeMillis()) {
+                endTime = 0L;
+            }
+        }
         initView();
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void initView() {
     }
 
@@ -112,12 +152,30 @@
 
     @Override
     public void startCountdown() {
-
+        endTime = System.currentTimeMillis() + COUNTDOWN_MILLIS;
     }
 
     @Override
     public void stopCountdown() {
-
+        endTime = 0L;
+    }
+
+    /**
+     * Whether a resend wait is still running.
+     */
+    public boolean isCountingDown() {
+        return endTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left in the resend wait, rounded up; 0 when none is running.
+     */
+    public long getRemainingSeconds() {
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0L;
+        }
+        return (left + 999) / 1000;
     }
 
     @Override
